The drawing cache can replay an image that no longer matches the current viewport. The scale of the cached rendering is derived from the viewport, yet if the viewport is changed while the writer's extent and the config stay the same, the next draw paints the old image at the old scale. Please make a draw after a viewport change always show the source at the right scale. A rendering that fails partway must also never be taken as valid later, whatever extent or viewport the next draw uses. Draws where nothing changed should still reuse the cache.

The cache has one promise to keep: what it replays is what a fresh rendering would produce. In draw, a fresh rendering depends on the source, the chosen config, the writer's extent and the viewport. The last of these enters through scaleX and scaleY, each of which is the writer extent divided by the viewport extent on that axis.

The condition that decides whether to render again looks at three things only: the dirty flag, the writer's extent against lastKey, and the config against getCacheSize(). The viewport is missing. The setter, setViewportId, just stores the wrapped value in viewportHolder; it neither sets dirty nor touches the scales. So a viewport change alone never reaches the condition.

An example makes it concrete. Take a writer 200 by 200 and a viewport 100 by 100. The first rendering computes a scale of 2.0 on both axes and records the extent in lastKey. Now somebody calls setViewportId with 50 by 50 and draws again on the same writer. The right scale is 4.0. Today dirty is false, the extent equals lastKey and the config is unchanged, so the block is skipped, scaleX and scaleY stay at 2.0 and the old image is painted at half the size it should have.

It stays wrong until something unrelated happens: the source reports a change, the writer gets a different extent, or the config flips. That makes the fault easy to miss, because a viewport is often set once, before the first draw, and because any resize afterwards hides it.

There are two obvious ways to close the gap. One is to mark the cache dirty in setViewportId. The other is to treat the viewport the way the writer's extent is already treated: remember the value used for the last rendering and compare it on each draw. I prefer the second.

Marking dirty through the existing invalidation path would also fire onInvalidate, as the header comment says of source changes. A setter that is silent today would start calling out to whoever registered that callback, possibly while they are in the middle of updating this object. Setting only the flag would avoid that, but it would re-render when the same viewport is set again, or when it is changed and changed back between two draws. Comparing in draw has neither problem, and it leaves the setter's behaviour as callers know it.

There is a side benefit to comparing in draw. The viewport holder is now read on every draw instead of only when a rendering happens. If that holder is an observable one, which its accessor style suggests but which I would still have to check, then whatever tracks reads during drawing also gets to learn about viewport changes after a replay. I do not rely on this for correctness; the comparison is enough once a draw happens.

A comparison against recorded values is only sound if the record describes what the cache really holds, and that leads to a second weakness in the same block. The comment there claims that if rendering throws, the next draw retries. That is true when dirty was set, but not when the rendering was triggered by the extent or the config while dirty was false.

Suppose the cache holds a good rendering for a writer 100 across, and a draw on a writer 200 across throws halfway. dirty is still false and lastKey still says 100. If the next draw is again 200 across, the extents differ and it does retry. If it goes back to 100 across with the same config, everything matches, and the code replays whatever the failed attempt left in renderCache, with the scales of the failed attempt also left in the fields. Adding the viewport as another recorded input would open the same hole a second time: change it, fail, change it back.

The remedy is small: once draw decides to render, it sets dirty to true before touching anything, and clears it only after renderCache has finished. A failure then always leaves the flag set, so any later draw renders again. This assignment goes straight to the field and does not fire onInvalidate, because nothing outside has changed. A source change reported during the rendering itself is still overwritten when the flag is cleared afterwards, exactly as it is today; I leave that alone, since re-rendering on every such report could turn into endless work.

With four reasons to render, the single condition gets long, so I move it into a private method, isCacheStale, that takes the config, the extent and the viewport and checks them in the existing order with the viewport added before the config. I also read the writer's extent once into a local. The scales, the rounded-up cache dimensions and the recorded values then all come from the same pair of numbers, instead of from repeated calls around the rendering. The rounding itself is unchanged: 100.2 still becomes 101.

The new field, lastViewportId, needs a starting value. I give it the same one lastKey gets in the constructor. It has no bearing on the first draw so long as the cache starts out dirty, which I take to be the case since lastKey needs an equally arbitrary start. For equality I use the two-argument invokeSuspend on setDefaultImageResId that already compares the extents, so both inputs follow the same notion of being equal.

On cost, an ordinary replay gains one holder read and one comparison of two longs, which is negligible beside painting the image. Replays remain replays: with the 200 by 200 writer and the viewport left at 100 by 100, the second draw finds all four checks satisfied and skips the block as before. With the viewport moved to 50 by 50, the third check fails, the scales become 4.0, and the source is rendered anew once.

A test should pin down four things with a source that counts how often it is drawn. Two identical draws render once. Changing the viewport between draws renders again, with the new scale handed to the transform, and a further identical draw does not. Setting an equal viewport does not render. Finally, a source that throws once on a changed extent or viewport must be drawn again when the next call returns to the earlier values, and onInvalidate must not have been called by any of this.

@@ -2,7 +2,8 @@
  * Caches a drawing of the byDescriptor source and replays it. The constructor registers
  * ResetListener with the source, so any change it reports marks the cache dirty and fires
  * onInvalidate. draw re-renders renderCache only when dirty, when the writer's key differs from
- * lastKey, or when the chosen config differs from getCacheSize(). Rendering runs DrawCallback,
+ * lastKey, when the viewport differs from lastViewportId, or when the chosen config differs from
+ * getCacheSize(). A rendering that throws leaves the cache dirty. Rendering runs DrawCallback,
  * which draws the source scaled by scaleX and scaleY inside a try/finally that always runs the
  * closing calls on the writer's transform. Each draw then paints the cache with the given opacity
  * and a plugin taken from the argument, the stored plugin or the fallback.
@@ -22,6 +23,8 @@
     private final notifyAddCallback renderCache;
     private NullaryFunction<Unit> onInvalidate;
     private long lastKey;
+    // The viewport the cached rendering was scaled for; only meaningful while dirty is false.
+    private long lastViewportId;
     private float scaleX;
     private float scaleY;
     private accessinitNativePlugin fallbackPlugin;
@@ -44,6 +47,9 @@
         this.pluginHolder = deliverError.values(null, null, 2, null);
         this.viewportHolder = deliverError.values(setDefaultImageResId.invokeSuspend(setDefaultImageResId.create.values()), null, 2, null);
         this.lastKey = setDefaultImageResId.create.create();
+        // Like lastKey, this is only a placeholder until the first rendering records the real
+        // value.
+        this.lastViewportId = setDefaultImageResId.create.create();
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
 
@@ -90,6 +96,27 @@
         return pool != null ? pool.invokeSuspend() : Breadcrumb.valueOf.valueOf();
     }
 
+    /**
+     * Tells whether renderCache has to be rendered again before it can be painted. The cached
+     * rendering depends on the source, the writer's extent, the viewport and the config, so a
+     * change in any one of them makes it unusable.
+     */
+    private final boolean isCacheStale(int config, long extent, long viewport) {
+        // Covers source changes, the first draw and a previous rendering that did not complete.
+        if (this.dirty) {
+            return true;
+        }
+        if (!setDefaultImageResId.invokeSuspend(this.lastKey, extent)) {
+            return true;
+        }
+        // The extent alone is not enough: the same extent over another viewport gives other
+        // scales.
+        if (!setDefaultImageResId.invokeSuspend(this.lastViewportId, viewport)) {
+            return true;
+        }
+        return !Breadcrumb.invoke(config, getCacheSize());
+    }
+
     public final void setOnInvalidate(NullaryFunction<Unit> onInvalidate) {
         this.onInvalidate = onInvalidate;
     }
@@ -110,6 +137,11 @@
         return ((setDefaultImageResId) ((getParamsEncoding) this.viewportHolder).invoke()).invokeSuspend();
     }
 
+    /**
+     * Stores the viewport the source is scaled from. This neither marks the cache dirty nor fires
+     * onInvalidate: the next draw compares the stored value with lastViewportId and re-renders
+     * when they differ, so setting an equal viewport costs nothing.
+     */
     public final void setViewportId(long viewportId) {
         this.viewportHolder.invoke(setDefaultImageResId.invokeSuspend(viewportId));
     }
@@ -134,24 +166,38 @@
             config = Breadcrumb.valueOf.invoke();
         }
 
-        // Кэш перерисовывается только при изменении размера, конфигурации или после инвалидации
-        if (this.dirty || !setDefaultImageResId.invokeSuspend(this.lastKey, writer.RemoteActionCompatParcelizer()) || !Breadcrumb.invoke(config, getCacheSize())) {
+        // Both values are read once, so the check, the scales, the cache size and the recorded
+        // state all describe the same rendering.
+        long extent = writer.RemoteActionCompatParcelizer();
+        long viewport = getViewportId();
+
+        // Кэш перерисовывается только при изменении размера, вьюпорта, конфигурации или после инвалидации
+        if (isCacheStale(config, extent, viewport)) {
+            // From here on the old rendering is being replaced. If that fails, the recorded extent
+            // and viewport no longer describe the cache, so it has to count as dirty even when the
+            // next draw goes back to those values.
+            this.dirty = true;
+
             // A fallback plugin is built from source.invokeSuspend() only for the second config;
             // otherwise it is reset to null.
             this.fallbackPlugin = Breadcrumb.invoke(config, Breadcrumb.valueOf.invoke()) ? accessinitNativePlugin.create.invoke(accessinitNativePlugin.values, this.source.invokeSuspend(), 0, 2, null) : null;
             // Each scale is writer extent over viewport extent per axis; for example, a writer 200
             // across over a viewport 100 across gives 2.0.
-            this.scaleX = setDefaultImageResId.values(writer.RemoteActionCompatParcelizer()) / setDefaultImageResId.values(getViewportId());
-            this.scaleY = setDefaultImageResId.valueOf(writer.RemoteActionCompatParcelizer()) / setDefaultImageResId.valueOf(getViewportId());
-
-            // Each writer extent is rounded up before the int cast, for example 100.2 becomes 101;
-            // the writer is cast to setCircularRevealScrimColor, so it must be one.
-            this.renderCache.invokeSuspend(config, setCompatPressedTranslationZ.create((int) ((float) Math.ceil(setDefaultImageResId.values(writer.RemoteActionCompatParcelizer()))), (int) ((float) Math.ceil(setDefaultImageResId.valueOf(writer.RemoteActionCompatParcelizer())))), (setCircularRevealScrimColor) writer, writer.values(), this.drawCallback);
-
-            // The flag is cleared and the key recorded only after rendering, so if rendering
-            // throws, the next draw retries.
+            this.scaleX = setDefaultImageResId.values(extent) / setDefaultImageResId.values(viewport);
+            this.scaleY = setDefaultImageResId.valueOf(extent) / setDefaultImageResId.valueOf(viewport);
+
+            // Each writer extent is rounded up before the int cast, for example 100.2 becomes 101.
+            int cacheWidth = (int) ((float) Math.ceil(setDefaultImageResId.values(extent)));
+            int cacheHeight = (int) ((float) Math.ceil(setDefaultImageResId.valueOf(extent)));
+
+            // The writer is cast to setCircularRevealScrimColor, so it must be one.
+            this.renderCache.invokeSuspend(config, setCompatPressedTranslationZ.create(cacheWidth, cacheHeight), (setCircularRevealScrimColor) writer, writer.values(), this.drawCallback);
+
+            // The flag is cleared and the extent and viewport recorded only after rendering, so if
+            // rendering throws, the next draw retries whatever it is asked for.
             this.dirty = false;
-            this.lastKey = writer.RemoteActionCompatParcelizer();
+            this.lastKey = extent;
+            this.lastViewportId = viewport;
         }
         // Plugin precedence is the explicit argument, then the stored plugin, then the fallback,
         // which may be null.
